The device name dialog gives no direct way back to the default name once a custom one is saved. The default appears only as the field's hint, which is hidden while the field holds text, so a user has to know to clear the field and press OK.

Please offer the default name as a third button in the dialog, labelled with that name. Tapping it should put the name in the field and leave the dialog open, so that nothing is saved until OK. The button should be disabled while the field already holds the default. OK and Cancel should still close the dialog.

The dialog sets `editText.hint` to `CloudObjectFactory.DEVICE_NAME` and, on first creation, fills the field with the saved name. A hint is drawn only while the field is empty, so a user who has saved a custom name never sees the default on opening. Blank input does fall back to `DEVICE_NAME` in `saveDeviceName`, as its comment says, but nothing in the dialog tells the user that. The way back exists, yet it can only be found by accident.

The builder already has a positive and a negative button, so the neutral button is the natural place for this. I label it with the default name itself, using the `neutralText` variant that takes a `CharSequence`. A label such as "Use default" would need a new translated string resource, and it would still not say which name the user is going to get. The name as a label answers that question and needs no translation. A long model name makes a wide button, so the layout is worth a look on a narrow screen.

Tapping the button should only fill the field. Posting the event straight away would save a name the user may have touched by mistake, and it would leave Cancel with nothing to undo. By default, however, `MaterialDialog` closes on any button press, which would throw the filled text away. I therefore turn that off with `autoDismiss(false)` and close the dialog explicitly in the other two callbacks. The positive callback calls `saveDeviceName` and then `dismiss()`, and the negative one calls `cancel()`, so that backing out still counts as a cancel. Replacing the click listener on the neutral button after `build()` would also keep the dialog open, but it bypasses the library's own callback mechanism.

Take a default of "Pixel 7" and a saved name of "Kitchen". Today the field opens with "Kitchen", the hint is hidden, and the only buttons are OK and Cancel. With the new button, the field still opens with "Kitchen", and a button reading "Pixel 7" is enabled. Tapping it changes the field to "Pixel 7", puts the cursor at position 7 and disables the button. OK then saves "Pixel 7", while Cancel leaves "Kitchen" in place.

If nothing custom is saved, the field opens with "Pixel 7" and the button starts disabled, because tapping it would do nothing. I compare the raw text with the default and do not trim it first. With "Pixel 7 " in the field the button is therefore enabled, and tapping it removes the trailing space. An empty field also leaves it enabled, which is right, since the tap then turns the hint into real text.

The enabled state comes from a `TextWatcher` that I register before the field is filled. The initial `setText` then passes through the watcher, and no separate initial check is needed. The order also matters on recreation, when `savedInstanceState` is not null and the dialog does not fill the field itself. The view state is restored later through the same text change path, so the watcher sets the button to match whatever the user had typed before a rotation.

Some smaller things follow from this. The builder now needs `deviceName` for the label, so its declaration moves above the builder. The neutral callback captures `editText` just as the positive one does, so the comment on the `lateinit` variable has to speak of the button callbacks in general. Filling the field and moving the cursor now happens in two places, so both go through `fillDeviceName`. `PreferencesFragmentCloudServices` only calls `create()` and `show()`, and neither is affected.

A test should pin down that the neutral button fills the field, leaves the dialog showing and posts no event. It should also check that OK and Cancel each close the dialog, and that the button's state is right after a recreation with custom text. `EnterKeyDialogFragment` still has to be checked by hand: it probably triggers the positive action from the Enter key, and that route must also end with the dialog closed now that automatic closing is off.

@@ -3,13 +3,17 @@
  * from the default shared preferences, falling back to CloudObjectFactory.DEVICE_NAME. On OK, the
  * trimmed input is posted as a DeviceNameChangedEvent on the default EventBus. The dialog writes
  * nothing to preferences itself; whatever subscribes to the event handles the change.
+ * The neutral button is labelled with the default name. It puts that name in the field and leaves
+ * the dialog open, so nothing is posted until OK.
  */
 package com.aldabex.take.notes.preferences
 
 import android.app.Dialog
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -23,25 +27,43 @@
 class DeviceNameDialogFragment : EnterKeyDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // This is lateinit because the positive-button callback is built before the custom view is
+        val deviceName = CloudObjectFactory.DEVICE_NAME
+        // This is lateinit because the button callbacks are built before the custom view is
         // bound. It is assigned right after build, before any click can reach it.
         lateinit var editText: TextInputEditText
+        // The neutral button must not close the dialog, so auto-dismiss is off and the other two
+        // buttons close it themselves.
         val materialDialog = MaterialDialog.Builder(activity)
             .title(getString(R.string.pref_device_name_title))
             .customView(R.layout.dialog_edit_text, false)
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
+            .neutralText(deviceName)
+            .autoDismiss(false)
             .onPositive { dialog, action ->
                 saveDeviceName(editText, dialog, action)
+                dialog.dismiss()
             }
+            .onNegative { dialog, _ -> dialog.cancel() }
+            .onNeutral { _, _ -> fillDeviceName(editText, deviceName) }
             .build()
 
         val deviceNameDialogBinding = DialogEditTextBinding.bind(materialDialog.customView!!)!!
         editText = deviceNameDialogBinding.editText
 
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        val deviceName = CloudObjectFactory.DEVICE_NAME
         editText.hint = deviceName
+        // Added before the field is filled or restored, so the button state is right from the start.
+        val defaultNameButton = materialDialog.getActionButton(DialogAction.NEUTRAL)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                defaultNameButton.isEnabled = s.toString() != deviceName
+            }
+        })
         // The field is filled only when not recreating from saved state, and the cursor is placed
         // after the last character.
         if (savedInstanceState == null) {
@@ -50,13 +72,18 @@
                     getString(R.string.pref_key_device_name),
                     deviceName
                 )!!
-            editText.setText(saved)
-            editText.setSelection(saved.length)
+            fillDeviceName(editText, saved)
         }
 
         // Opens the soft keyboard together with the dialog.
         materialDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return materialDialog
+    }
+
+    // Replaces the field's text and places the cursor after the last character.
+    private fun fillDeviceName(editText: TextInputEditText, name: String) {
+        editText.setText(name)
+        editText.setSelection(name.length)
     }
 
     private fun saveDeviceName(editText: TextInputEditText, dialog: MaterialDialog, action: DialogAction) {
